Fragments based on BaseFragment load their data once and then keep it for as long as they live. In lazy mode only the first resume loads. In eager mode only building the view does. A tab the user returns to an hour later still shows the old data, and a lazy fragment whose view is rebuilt gets no load for the new view. Let a subclass opt in to a maximum data age, so that coming back on screen loads again once the data is too old or missing. Subclasses should also be able to mark their data fresh or stale. Fragments that do not opt in must behave as today.

The base class starts a load in three situations. Eager fragments call loadData at the end of onViewCreated, lazy fragments call it from onResume while hasLoadedData is still false, and the error layout calls it through mRetryAction. None of these looks at how old the data is. Once a fragment has been filled, returning to it changes nothing unless the subclass writes its own refresh logic.

Lazy mode has a second gap, and the comment on hasLoadedData states it openly: the flag is never reset, even if the view is rebuilt. Suppose a lazy fragment loads on its first resume, loses its view and gets a new one. onViewCreated skips loadData because needLazyLoadData returns true, and onResume skips it because hasLoadedData is true. The new view then stays unfilled unless the subclass restores the contents itself. An eager fragment does not have this problem, since it loads on every onViewCreated.

I do not want to fix this by simply resetting hasLoadedData. At least one fragment in the program turns lazy mode on, and others may rely on loading exactly once, for example because they keep their adapter across views. An opt-in is safer. getMaxDataAgeMillis returns 0 by default, and any value of 0 or less means that coming back on screen never starts a load. That matches the way needLazyLoadData is already offered as an overridable function with a conservative default.

To judge age I need a timestamp. lastLoadTime is a nullable Long, where null means that the current view has no data that counts as fresh. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. The sleeping case matters here, because a phone left in a pocket for an hour is exactly when data gets old.

The timestamp is set when a load starts, not when it finishes. The base class starts the load itself, whereas completion reaches it only through the IView callbacks, which subclasses can override. Recording the start also means that a quick switch away and back does not launch a second request while the first is probably still running. All three existing load sites therefore go through startLoad, which records the time and then calls loadData. For a fragment with no age limit, the only difference is one stored number.

Coming back on screen arrives through three different callbacks, so each of them has to ask the question. onResume covers the activity returning and pagers that resume only the current page. onHiddenChanged covers fragments swapped with hide and show, which is how switchFragment works, and such a swap does not resume the fragment again. setUserVisibleHint covers older pagers that keep neighbouring pages resumed and only flip the hint. If I checked in onResume alone, hide-and-show tabs would miss the feature until the whole activity resumed.

The same callbacks can also fire when the fragment is not really on screen. When the activity resumes, hidden fragments are resumed too, and setUserVisibleHint can arrive before the fragment is attached. isOnScreen therefore requires isResumed first, and then walks from the fragment up through parentFragment, rejecting any level that is hidden or has a false userVisibleHint. The walk matters for nested fragments, because a child's own isHidden stays false while its parent is hidden. Depending on the fragment library version, the child may even receive onHiddenChanged(false) at that moment.

Here is a lazy fragment with a limit of 300000 milliseconds. Its first onResume happens when elapsedRealtime is 1000000, so startLoad stores 1000000 and loads. The user leaves and returns at 1200000. The age is 200000, which is below the limit, so nothing happens. The user returns again at 1300000. The age is now exactly 300000, which is no longer less than the limit, so the fragment reloads and stores 1300000. Under the present code neither return loads anything, because hasLoadedData is already true.

The rebuilt view follows the same path. With the same limit, suppose the view is recreated at 1050000, only 50000 milliseconds after the load. In lazy mode onViewCreated now calls markDataStale, so lastLoadTime is null when onResume runs. The hasLoadedData branch is skipped, reloadIfStale finds no timestamp, and the new view is loaded. With the default limit of 0, reloadIfStale returns before it looks at the timestamp, so that fragment is not loaded, just as today.

Eager fragments must not load twice when they open. onViewCreated records the time just before loadData, and the onResume that follows now reaches reloadIfStale. The elapsed time at that point is normally tiny, so any sensible limit leaves it alone. A limit of a few milliseconds could trigger a second load, but nobody would choose that on purpose, and I do not think it deserves a special case. The first lazy load is safe as well, because onResume checks staleness only in the else branch.

What should run when the data is stale is not always a plain loadData. A paged list probably keeps a page number, and calling loadData in the middle of the list could fetch the wrong page or append to old rows. reloadStaleData calls loadData by default and can be overridden to go back to the first page or to refresh without a loading layout. The timestamp is stored before that hook runs, so an override cannot forget to do it, and a hook that throws does not run again on every return. This is the same ordering that the lazy branch uses for hasLoadedData.

The base class cannot notice a load that a subclass starts by calling loadData directly, for example from pull-to-refresh. Such a fragment would at worst reload a little earlier than necessary. I considered updating the timestamp in showContent, but that callback probably also runs after loading a further page, which would make an old first page look fresh. Making markDataFresh and markDataStale protected lets the subclass say what it knows. The second one also suits events such as a login, after which the data should be fetched again the next time the fragment is seen.

Some limits remain, and I accept them. There is no timer, so a fragment that stays on screen is never refreshed underneath the user. markDataStale only takes effect on the next return, and only when an age limit is set. A nested fragment whose outer page becomes visible may not receive a callback of its own, in which case it waits for its next resume. A failed load also counts from its start, so Retry remains the quick way out of an error.

Tests should pin the default first: with no override, a second onResume, onHiddenChanged(false) and setUserVisibleHint(true) must not call loadData. With a limit set, they should check an age one millisecond below the limit, which does not load, and an age equal to the limit, which loads once. Further cases are a lazy fragment with a rebuilt view, a resumed fragment that is hidden, and a visible child inside a hidden parent. An eager fragment should also load exactly once when it opens with a limit of several minutes.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,17 @@
     fun getBinding(): bind = binding
     protected var contentView: View? = null
     /**
-     * Set once lazy loading has run and never reset, so in lazy mode data loads only on the first
-     * resume of this instance, even if its view is rebuilt.
+     * Set once lazy loading has run and never reset, so in lazy mode the first resume of this
+     * instance is the only one that always loads. Later resumes, even with a rebuilt view, load
+     * only when getMaxDataAgeMillis sets a limit and the data is stale.
      */
     private var hasLoadedData: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or null when the data counts as
+     * stale whatever its age. Only read when getMaxDataAgeMillis sets a limit.
+     */
+    private var lastLoadTime: Long? = null
     protected var mStateLayout: StateLayout? = null
     var mPresenter: P? = null
         protected set
@@ -95,6 +103,70 @@
     protected abstract fun loadData()
     protected abstract fun initView()
     protected open fun needLazyLoadData(): Boolean = false
+
+    /**
+     * Age in milliseconds from which data is loaded again when the fragment comes back on screen.
+     * With 0 or less, the default, coming back never starts a load. Data is not refreshed while
+     * the fragment simply stays on screen.
+     */
+    protected open fun getMaxDataAgeMillis(): Long = 0L
+
+    /**
+     * Called when the fragment comes back on screen with stale data. Override it when a plain
+     * loadData does not fit, for example to return a paged list to its first page.
+     */
+    protected open fun reloadStaleData() {
+        loadData()
+    }
+
+    /**
+     * Restarts the age of the data. Loads started by this class do so themselves; call it when a
+     * subclass refreshes on its own, for example after a pull to refresh.
+     */
+    protected fun markDataFresh() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the data count as stale whatever its age, so the next return to the screen loads it
+     * again. Has no effect while getMaxDataAgeMillis sets no limit.
+     */
+    protected fun markDataStale() {
+        lastLoadTime = null
+    }
+
+    /**
+     * The age counts from the start of a load, so leaving and coming back while a request is
+     * still running does not send a second one.
+     */
+    private fun startLoad() {
+        markDataFresh()
+        loadData()
+    }
+
+    private fun reloadIfStale() {
+        val maxAge = getMaxDataAgeMillis()
+        if (maxAge <= 0L || !isOnScreen()) return
+        val loadedAt = lastLoadTime
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < maxAge) return
+        // Marked before the hook runs, so a hook that throws is not repeated on every return.
+        markDataFresh()
+        reloadStaleData()
+    }
+
+    /**
+     * Hidden fragments and off-screen pager pages can be resumed too, and a child of a hidden
+     * parent is not hidden itself, so every ancestor is checked as well.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +203,10 @@
         if (needLazyLoadData() && !hasLoadedData) {
             LogUtils.d("=====" + this.javaClass.simpleName + "正在懒加载数据" + "=====")
             hasLoadedData = true
-            loadData()
+            startLoad()
+        } else {
+            // Right after an eager load the data is still fresh, so opening does not load twice.
+            reloadIfStale()
         }
         // Analytics hooks; a failing probe must not affect the fragment
         try {
@@ -149,7 +224,7 @@
             mStateLayout?.emptyLayoutId = getEmptyRes()
             mStateLayout?.loadingLayoutId = getLoadingRes()
             mStateLayout?.errorLayoutId = getErrorRes()
-            mStateLayout?.mRetryAction = { loadData() }
+            mStateLayout?.mRetryAction = { startLoad() }
         }
         // The view can be built several times per instance while registration lasts until
         // onDestroy, so the check avoids a second register call, which EventBus rejects.
@@ -159,7 +234,11 @@
         initView()
         // Eager mode: data loads right after initView, in the same call.
         if (!needLazyLoadData()) {
-            loadData()
+            startLoad()
+        } else {
+            // Nothing has been loaded into this new view yet, however recent the last load is.
+            // With an age limit set, the coming onResume therefore loads again.
+            markDataStale()
         }
         try {
             ASMProbeHelp.getInstance().onFragmentViewCreated(this, view, savedInstanceState, false)
@@ -243,6 +322,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment, as switchFragment does, does not resume it again.
+        if (!hidden) {
+            reloadIfStale()
+        }
         try {
             ASMProbeHelp.getInstance().trackOnHiddenChanged(this, hidden, false)
         } catch (e: Throwable) {
@@ -264,6 +347,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers that keep neighbouring pages resumed only report a page change through this
+        // hint. It can also arrive before the fragment is attached, which isOnScreen rules out.
+        if (isVisibleToUser) {
+            reloadIfStale()
+        }
         try {
             ASMProbeHelp.getInstance().trackFragmentSetUserVisibleHint(this, isVisibleToUser, false)
         } catch (e: Throwable) {
